The water-bill payment screen handles failures badly. If the reply to a payment is empty or unreadable, the spinner disappears and the user is told nothing. If the connection times out, they are told to try again even though the payment may have gone through, which invites paying twice. In these cases, point them to the payment records before they pay again, and keep the retry advice for when the payment system could not be reached. A bill whose amount cannot be read should also no longer throw while being displayed: say the total is unavailable, and do not offer payment.

The common fault here is that the screen goes quiet, or gives the wrong advice, when something goes wrong around money. In the response handler, the flag is reset and the spinner dismissed before anything is read. After that, a reply without a body skips the whole block and shows nothing. A body that cannot be parsed ends in the catch, which only prints the stack trace. Either way the user sees a spinner vanish and a pay button that works again, with no hint of what happened to the payment.

The failure path does speak, but it says the same thing for every Throwable: the system has not responded, please try again. That is sound advice when the host name does not resolve or the connection is refused, because the payment request has most likely never left the device. It is poor advice after a read timeout, where the server may have accepted the payment and only the answer got lost. Following the message then risks a second payment for the same bill.

So I want to separate "not reached" from "not known". ConnectException and UnknownHostException keep the present text, character for character. Everything else gets a message saying the result is not confirmed and that 「繳費記錄」 should be checked before paying again. A SocketTimeoutException can also come from the connect phase, where a retry would be harmless, but the type alone does not tell the phases apart. I prefer the cautious reading, since an unnecessary look at the records costs far less than a duplicate payment.

A missing body and an unreadable one belong to the same "not known" group, so they share that message. I could show the retry text in those cases instead, but a reply did come back, so the request clearly got somewhere. Keeping the button locked is another option, yet it would strand a user whose payment really did fail. Unlocking as today and telling them what to check first seems the better balance.

The catch covers more than parsing, as it also surrounds the code that shows the success dialog. If that fails after a 2000 reply, the user is told to look in the records, which is still true and useful. There is a trap, though: such a failure can come from the activity already closing, and today the catch swallows it. Opening another alert from inside the catch could then throw with nothing left to stop it. For that reason the new alerts go through a small check that does nothing when the activity is null or finishing.

The third weakness is in showPaymentInfo. The total comes from Double.parseDouble on the amount string, and a non-numeric string throws NumberFormatException after the other fields are filled. PaymentLogDetailCallback calls this method with the fragment's paymentInfo, and the screen's own set-up probably calls it too, so one bad value from the server can break the display over a single line of text. I catch the failure right where the total is computed, so the fields above it stay as drawn.

Swallowing that exception alone would introduce a new problem: a bill with no readable total would sit there with a pay button beside it. Hence the button is hidden in that branch, the total reads 無法計算, and an alert explains why. Treating the amount as zero would be simpler, but it would show only the handling charge as the total, which is a wrong figure rather than a missing one. I also catch NullPointerException there, because parseDouble raises that and not NumberFormatException for a null string. Whether formatNumberText accepts null earlier in the method still has to be checked.

With an amount of "350" and a charge of 15, the sum is 365.0 now and stays 365.0, formatted the same way with 元 after it. With an amount of "" and the same charge, the present lines throw NumberFormatException and leave totalText as it was. The new lines return normally with 無法計算 in totalText, payButton set to GONE and one alert. On the network side, a SocketTimeoutException gives 請再試一次 today and the check-the-records message afterwards, while an UnknownHostException gives the same text both times.

One point needs a look on a device. The raw text goes to AppPrefs.handleApiError before this method parses it, and that call may show something of its own for a garbled reply. Two alerts in a row would be clumsy but not misleading, and I would rather accept that than stay silent.

Tests should pin the total for "350" and 15, and the no-throw behaviour for "" and "abc" together with the hidden button. For the payment call, they should cover a null body, a body that is not JSON, a timeout and an unknown host, checking in each case which message appears and that requesting is true again. A case with a finishing activity and a throwing success dialog should confirm that nothing escapes the catch.

@@ -5,7 +5,8 @@
  * PaymentLogDetailCallback. Tapping the pay button runs submitPayment, which blocks double
  * submission with the requesting flag and posts the encrypted paymentInfo. On error code 2000 it
  * shows a dialog whose action calls finishAnyActivities on the application and then opens a new
- * AnyActivity.
+ * AnyActivity. When the outcome of a payment cannot be determined, the user is pointed to the
+ * payment records instead of being asked to pay again.
  */
 package app.payment;
 
@@ -41,6 +42,8 @@
 import galdenia.mtel.loyalty.widgets.dialog.TitledActionDialog;
 import galdenia.mtel.loyalty.widgets.dialog.TradingProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -165,10 +168,36 @@
         // The status line is visible only when status_code is exactly 2.
         statusText.setVisibility(paymentInfo.getStatus_code() == 2 ? View.VISIBLE : View.GONE);
         // The total is the parsed amount plus the charge. For example, "350" and 15 give 365.0,
-        // which is then formatted. A non-numeric amount throws NumberFormatException here, after
-        // the other fields are already set, and totalText is left unchanged.
-        double txnFee = Double.parseDouble(paymentInfo.getTxn_amount()) + paymentInfo.getHandling_charge();
-        totalText.setText(CommonUtils.formatNumber(txnFee) + " 元");
+        // which is then formatted.
+        try {
+            double txnFee = Double.parseDouble(paymentInfo.getTxn_amount()) + paymentInfo.getHandling_charge();
+            totalText.setText(CommonUtils.formatNumber(txnFee) + " 元");
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NumberFormatException for non-numeric text and
+            // NullPointerException for null. The other fields are already set and stay on screen,
+            // but a bill without a readable total must not be paid from here.
+            e.printStackTrace();
+            totalText.setText("無法計算");
+            payButton.setVisibility(View.GONE);
+            showAlertIfActive("繳費金額資料有誤，無法計算合計金額，請稍後重新查詢。");
+        }
+    }
+
+    /**
+     * Shows an alert unless the activity is missing or already closing. Error paths use this, so
+     * that reporting a problem can't raise a second one.
+     */
+    private void showAlertIfActive(String message) {
+        if (activity == null || activity.isFinishing()) return;
+        AppPrefs.showAlertDialog(activity, message);
+    }
+
+    /**
+     * For payments that may or may not have been accepted. Asking for a plain retry here could
+     * make the user pay the same bill twice.
+     */
+    private void showPaymentUnconfirmed() {
+        showAlertIfActive("尚未確認繳費結果，請先至「繳費記錄」查詢，確認未繳費後再重新繳費。");
     }
 
     public void submitPayment() {
@@ -196,7 +225,10 @@
                 requesting = true;
                 loadingDialog.dismiss();
                 try {
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        // Without a body there is no error code to read, so the result is unknown.
+                        showPaymentUnconfirmed();
+                    } else {
                         String responseString = new String(response.body().bytes());
                         // A message with what = 68 is passed to handleApiError along with the raw
                         // response text.
@@ -231,18 +263,25 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; the flag and dialog were already reset above.
+                    // The flag and dialog were already reset above. The server did reply, so the
+                    // payment may have been accepted even though the reply can't be handled.
                     e.printStackTrace();
+                    showPaymentUnconfirmed();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure unlocks the button, dismisses the spinner and asks the user to
-                // try again.
+                // A network failure unlocks the button and dismisses the spinner. A retry is only
+                // suggested when the server could not be reached; after a timeout or a dropped
+                // connection the payment may already have been accepted.
                 requesting = true;
                 loadingDialog.dismiss();
                 t.toString();
-                AppPrefs.showAlertDialog(activity, "繳費系統尚未回應，請再試一次。");
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    AppPrefs.showAlertDialog(activity, "繳費系統尚未回應，請再試一次。");
+                } else {
+                    showPaymentUnconfirmed();
+                }
             }
         }));
     }
